Airport dictionaries are loaded as maps of hundreds or thousands of AirportData records, and every record goes through Gson's reflection-based binding: field lookups, annotation handling and a generic map adapter for the cases object, repeated per record on the autocomplete and ticket mapping paths. We want an opt-in, reflection-free way for callers to read and write these records with the same JSON keys, so large dictionaries parse faster and later case lookups are cheap. It must be something callers register on their own Gson, so existing Gson instances keep behaving exactly as today.

Right now AirportData is a plain holder whose JSON shape lives entirely in annotations. The snake_case keys come from @SerializedName (average_rate, country_code, city_code, coordinates, railway_station, bus_station, time_zone, and lat and lon inside Coordinates). The remaining fields, name, country, city and cases, are bound by their Java names. Whatever Gson parses these records does so through its reflective adapter. For a dictionary keyed by airport code, that means generic per-field dispatch for every record, plus a generic Map<String, String> adapter for every cases object.

This class is the entity for the places autocomplete dictionary, and elsewhere the program keeps Map<String, AirportData> for tickets and saved search data. So the per-record cost is paid many times for each dictionary load. The reads that follow are small and frequent: the ticket mapping code pulls data?.cases?.get(CASE_WHERE), cityCode, timeZone and the coordinates for every airport it touches, and getAirportNameInSpecificCase does one cases.get per call. The cases map Gson builds here is probably its own tree-based map type, so each of those lookups compares strings along a tree path instead of doing a hash lookup.

What I want is a hand-written streaming TypeAdapter kept next to the fields it serialises. It lives as a private nested class, Adapter, and is exposed as a public static final TYPE_ADAPTER. Because it is nested, it can assign the private fields directly, with no reflection and no new setters. It reads with a single switch on nextName(). Each key either goes to its field or, for anything unknown, to skipValue(). Coordinates gets its own readFrom and writeTo static helpers inside the Coordinates class, so the lat/lon mapping sits beside the @SerializedName("lat") and @SerializedName("lon") annotations it mirrors.

The code itself suggests an alternative: put @JsonAdapter on the class so every Gson picks the adapter up automatically. I am deliberately not doing that. The header comment says fields marked @Expose are still handled by a Gson built with excludeFieldsWithoutExposeAnnotation. countryCode carries no @Expose, so such a Gson leaves country_code alone today. A class-level adapter would take over for every Gson instance and silently start reading and writing country_code there. It would also ignore any field naming policy a caller configures for name, country, city and cases. Keeping the adapter opt-in means nothing changes for a caller until it registers TYPE_ADAPTER with registerTypeAdapter(AirportData.class, ...). That caller has chosen the fixed key set the adapter documents.

Given that choice, the adapter's key set is simply every field in the class, country_code included, under exactly the names the annotations already use. Writing follows the order the fields are declared in: average_rate, country_code, name, country, city, city_code, coordinates, railway_station, bus_station, time_zone, cases. For nulls I rely on JsonWriter. value(String) with null turns into nullValue(), and a writer that does not serialise nulls drops the pending name along with it. So a registered Gson without serializeNulls still omits absent fields instead of writing "city": null.

On the read side I want the edge cases to come out the way the existing annotations lead callers to expect. A JSON null for a string field gives null. A JSON null for railway_station or bus_station leaves the primitive at its current value, false on a fresh instance, rather than throwing. A null lat or lon leaves the double at 0.0. That matches the Javadoc on the no-arg Coordinates constructor, which says a missing key keeps 0.0, so that comment stays true. A null coordinates object gives a null Coordinates, so the ticket mapping code still falls back to Coordinates(0.0, 0.0). A null or absent cases object leaves cases null, which getAirportNameInSpecificCase already handles by returning name.

For cases, the adapter builds a LinkedHashMap in document order. Lookups from getAirportNameInSpecificCase and from the mapping code then become hash lookups, and iteration order still follows the JSON, so writing a record back out reproduces the same order of case keys. Values inside cases go through the same readString helper, so {"x": null} stores a null value. getAirportNameInSpecificCase treats a null entry the same as a missing one and falls back to name, as its Javadoc describes. If a cases object repeats a key, the last value wins. I think that is acceptable for a dictionary format and will state it rather than hide it.

Here is a concrete input: {"name":"North Field","city_code":"NFD","coordinates":{"lat":59.8,"lon":30.26},"cases":{"x":"A"},"time_zone":"Europe/Berlin"}. Through a default reflective Gson today, this gives name "North Field", cityCode "NFD", latitude 59.8, longitude 30.26, timeZone "Europe/Berlin", and a cases map in which getAirportNameInSpecificCase("x") returns "A" and ("y") returns "North Field". Through a Gson with TYPE_ADAPTER registered, every one of those values is the same. The only difference is that cases is a LinkedHashMap.

The second input is where the two paths differ on purpose: {"name":"South Port","country_code":"DE","extra":[1,2]}. With a Gson built with excludeFieldsWithoutExposeAnnotation, countryCode stays null today, because that field has no @Expose. With TYPE_ADAPTER registered, it becomes "DE". The unknown "extra" array is skipped by skipValue() in both cases. This difference is why I want the documentation to say plainly that the adapter covers every field, including country_code.

Numbers and booleans keep their JSON types. railwayStation and busStation are written with value(boolean), and latitude and longitude with value(double). A NaN or infinite coordinate makes a strict JsonWriter throw, which is the right failure for a coordinate. A string field that arrives as a JSON number is still accepted, because nextString() returns the number's text. A boolean where a string is expected throws instead of being coerced. That is stricter, but no field in this class should legitimately hold a boolean in place of a string.

Several existing comments need to stay honest. The file header describes only the reflective mapping, so I extend it with a sentence about the streaming adapter. The Javadoc on cases gains a note that TYPE_ADAPTER fills it as a LinkedHashMap. The Javadoc on setCases still holds, since the setter is untouched and keeps the caller's reference. The adapter needs new imports: TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus java.io.IOException and java.util.LinkedHashMap.

Nothing callers use today changes. getCityCode, getTimeZone, getCoordinates, getCountryCode and the public name, country, city and cases fields are all left alone. The legacy mapper's AirportData().apply { ... } and its AirportData.Coordinates(lat, lon) constructor call keep compiling. Existing Gson instances keep their reflective behaviour, because the class gains no annotation. Wiring the adapter into the dictionary loaders is a separate step in those loaders. Here I only provide the adapter and document it.

A test should round-trip a fully populated record through a Gson with TYPE_ADAPTER registered and compare every field, including both booleans and both coordinates. It should also check that the output contains the same keys, in the same order, as the reflective Gson produces for the same record. It should parse the two inputs above and assert the values I listed. Further checks: an unknown nested key is skipped; "coordinates": null gives a null getCoordinates(); "railway_station": null leaves false; "cases": null leaves getAirportNameInSpecificCase returning name. Finally, writing with a Gson that does not serialise nulls should omit city_code and cases when they are null, rather than writing them as nulls.

@@ -3,16 +3,30 @@
  * city_code and time_zone onto fields through @SerializedName, with a nested Coordinates type for
  * the lat/lon pair. Fields marked @Expose are still handled by a Gson built with
  * excludeFieldsWithoutExposeAnnotation. getAirportNameInSpecificCase picks a name variant from the
- * cases map and falls back to name.
+ * cases map and falls back to name. For large dictionaries, callers can register TYPE_ADAPTER, which
+ * reads and writes every field under the same keys by streaming, without reflection.
  */
 package cyvatix.common.places.service.autocomplete.entity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AirportData {
+
+    /**
+     * Streaming adapter for airport dictionaries, registered with
+     * registerTypeAdapter(AirportData.class, TYPE_ADAPTER). It handles every field, country_code
+     * included, under the keys named by the annotations, whatever exclusion the Gson is built with.
+     */
+    public static final TypeAdapter<AirportData> TYPE_ADAPTER = new Adapter();
 
     @Expose
     @SerializedName("average_rate")
@@ -44,7 +58,8 @@
 
     /**
      * Stays null when the JSON has no cases object, and getAirportNameInSpecificCase allows for
-     * that null.
+     * that null. TYPE_ADAPTER fills it as a LinkedHashMap in document order, so lookups are hash
+     * lookups.
      */
     @Expose
     public Map<String, String> cases;
@@ -137,6 +152,123 @@
         cases = pnCases;
     }
 
+    private static final class Adapter extends TypeAdapter<AirportData> {
+
+        @Override
+        public void write(JsonWriter out, AirportData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("average_rate").value(value.averageRate);
+            out.name("country_code").value(value.countryCode);
+            out.name("name").value(value.name);
+            out.name("country").value(value.country);
+            out.name("city").value(value.city);
+            out.name("city_code").value(value.cityCode);
+            out.name("coordinates");
+            Coordinates.writeTo(out, value.coordinates);
+            out.name("railway_station").value(value.railwayStation);
+            out.name("bus_station").value(value.busStation);
+            out.name("time_zone").value(value.timeZone);
+            out.name("cases");
+            if (value.cases == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                for (Map.Entry<String, String> entry : value.cases.entrySet()) {
+                    out.name(entry.getKey()).value(entry.getValue());
+                }
+                out.endObject();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public AirportData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AirportData data = new AirportData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "average_rate":
+                        data.averageRate = readString(in);
+                        break;
+                    case "country_code":
+                        data.countryCode = readString(in);
+                        break;
+                    case "name":
+                        data.name = readString(in);
+                        break;
+                    case "country":
+                        data.country = readString(in);
+                        break;
+                    case "city":
+                        data.city = readString(in);
+                        break;
+                    case "city_code":
+                        data.cityCode = readString(in);
+                        break;
+                    case "coordinates":
+                        data.coordinates = Coordinates.readFrom(in);
+                        break;
+                    case "railway_station":
+                        data.railwayStation = readBoolean(in, data.railwayStation);
+                        break;
+                    case "bus_station":
+                        data.busStation = readBoolean(in, data.busStation);
+                        break;
+                    case "time_zone":
+                        data.timeZone = readString(in);
+                        break;
+                    case "cases":
+                        data.cases = readCases(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextBoolean();
+        }
+
+        private static Map<String, String> readCases(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Map<String, String> cases = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                cases.put(key, readString(in));
+            }
+            in.endObject();
+            return cases;
+        }
+    }
+
     public static class Coordinates {
 
         @Expose
@@ -156,5 +288,48 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        static Coordinates readFrom(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Coordinates coordinates = new Coordinates();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "lat":
+                        coordinates.latitude = readDouble(in, coordinates.latitude);
+                        break;
+                    case "lon":
+                        coordinates.longitude = readDouble(in, coordinates.longitude);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return coordinates;
+        }
+
+        static void writeTo(JsonWriter out, Coordinates coordinates) throws IOException {
+            if (coordinates == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("lat").value(coordinates.latitude);
+            out.name("lon").value(coordinates.longitude);
+            out.endObject();
+        }
+
+        private static double readDouble(JsonReader in, double current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextDouble();
+        }
     }
 }
